The Bone Rain frost shard burst hits every living entity inside its radius equally hard. A target at the very rim of the sphere takes the full shard damage and the full slowness, exactly like one standing on the impact point. That makes the burst feel flat and harsher at the edges than it should. We want an optional distance falloff: damage drops from full at the centre to a chosen share at the rim, and slowness can be shortened the same way. Arrows that are never given a falloff must behave exactly as they do today.

The burst lives in `doImpactShardBurst`. It builds a cube around the impact point and narrows the candidates to a sphere with `distanceToSqr(center) <= impactShardRadius * impactShardRadius`. It also skips the owner and anything not alive. Every target that survives the filter then gets the same call, `hurtServer(serverLevel, damageSources().arrow(this, owner), (float) impactShardDamage)`, and when that call reports a landed hit it is slowed through `applySlowness`. The distance is used only as a yes-or-no gate. Once a target is inside the sphere, how far it is from the impact makes no difference.

With the values the test configures, a radius of 1.15 and a shard damage of 2 with 30 ticks of slowness, a mob at the centre and a mob 1.1 blocks away both take 2 damage and 30 ticks of slowness. That is the weakness. The shard is described as a light follow-up effect rather than an explosion, and a sharp cliff from full damage to nothing at exactly 1.15 blocks is exactly what a falloff would smooth out.

I want the falloff to be opt-in and to leave every current result alone. The skeleton builds its arrows through `configureForBoneRain` with eight positional arguments, and the test does the same. Adding parameters to that method would break both call sites. So I keep that signature untouched and add a small separate method, `configureImpactShardFalloff(double edgeDamageFactor, boolean scaleSlowness)`. `configureForBoneRain` does not touch the new fields, so the two can be called in either order. The skeleton can adopt the new method later without anything else changing.

The falloff state is two new fields. The first is `impactShardEdgeDamageFactor`, defaulting to 1.0: the share of shard damage still dealt at the rim. The second is `impactShardScalesSlowness`, defaulting to false: whether the slowness duration shrinks by the same factor. With the defaults, every target gets a factor of exactly 1.0. Multiplying `impactShardDamage` by 1.0 and casting to float gives the same float as before, so damage stays bit-for-bit identical. Slowness is applied with a duration factor of 1.0, and `Math.round(30 * 1.0)` is still 30.

For the curve I choose a linear falloff over the real distance, not the squared one. The code already has the squared distance from the sphere filter, but scaling by squared distance would keep damage high far out and then drop it suddenly near the rim, which again feels like a cliff. The helper `impactShardFalloff` takes the squared distance, takes its square root, and divides by the radius to get t. It clamps t to at most 1, because an entity's position can sit marginally outside the exact sphere after float rounding. It then returns `1 - (1 - edge) * t`. There is a short cut that returns 1.0 when the edge factor is 1 or more or the radius is not positive. This keeps the default path free of a square root, and it also guards the division. The burst only runs when `enableImpactShard` is true, and `configureForBoneRain` only leaves that true for a positive radius, so the guard is defensive. It matters only if someone reaches the burst with a radius of 0 another way.

The new configuration method clamps the edge factor into the range 0 to 1. This follows the clamping style of `configureForBoneRain`. A factor above 1 would make the rim hit harder than the centre, and a negative one would ask for negative damage. `Math.max` and `Math.min` pass NaN straight through, and a NaN factor would turn every damage into NaN. So I map NaN to 1.0, which means "no falloff" rather than "no damage".

Scaling can produce zero damage. With an edge factor of 0, a target exactly at the radius gets a factor of 0 and a damage of 0.0F. I do not want to call `hurtServer` with zero damage. Depending on the target it might still register as a hit and then trigger slowness for an attack that did nothing. So the loop skips any target whose scaled damage is not above zero. Such a target is neither hurt nor slowed. This is the only new reason for a target to be passed over. Under the default factor it can never trigger, because a positive `impactShardDamage` times 1.0 stays positive.

For slowness I split `applySlowness` into two overloads. The existing one-argument form stays, and `onHitEntity` keeps calling it. It now delegates with a factor of 1.0, so a direct arrow hit always gives the full configured duration, as it does today. The new two-argument form multiplies `slownessDurationTicks` by the factor, rounds to whole ticks, and applies the effect only when the result is above zero. This keeps the existing rule that a duration of 0, the value before configuration, applies nothing. It also extends that rule to a scaled duration that rounds down to 0. The amplifier is never scaled, because halving an amplifier of 1 has no sensible meaning. Inside the burst the loop passes the falloff factor when `impactShardScalesSlowness` is set, and 1.0 otherwise.

Here is an example with falloff. The radius is 1.15, the shard damage is 2, the slowness is 30 ticks, the edge factor is 0.25, and scaled slowness is on. A zombie at the impact point has t = 0 and a factor of 1: it takes 2 damage and 30 ticks of slowness, the same as now. A zombie 0.8 blocks away has a squared distance of 0.64. That gives t ≈ 0.696 and a factor of 1 − 0.75 × 0.696 ≈ 0.478, so it takes about 0.96 damage and 14 ticks of slowness (30 × 0.478 ≈ 14.3, rounded). Under the present lines that same zombie takes 2 damage and 30 ticks.

Here is the default example. An arrow configured only through `configureForBoneRain(2, 30, 0, 80, 12, 1.15, 2, true)` returns a factor of 1.0 from the early return for every target. Each target takes 2.0F damage and 30 ticks of slowness, so the current test expectations should hold unchanged.

Several things stay as they are. The particles still scale only with `impactShardRadius`, and neither they nor the sound depend on the falloff, because they describe the burst itself rather than any one target. The owner exclusion, the alive check, the sphere filter, the `didImpactShard` latch and the damage source crediting this arrow and its owner are all untouched.

Some comments have to follow the new behaviour. The file header says that those actually hurt are slowed through the same `applySlowness` helper. That sentence needs to mention the optional falloff. The class Javadoc bullet about the burst should say the same. The comment inside the loop about damage credit and slowness now describes scaled damage and the zero-damage skip. The comment on the duration-0 rule moves into the scaled overload and covers rounding down.

Tests should pin down a few cases. An arrow with no falloff configured still deals the full shard damage and the full slowness to a target near the rim. With an edge factor below 1, a target near the centre takes more damage than one near the rim. With scaled slowness off, a rim target still gets the full slowness duration even though its damage is reduced. With an edge factor of 0, a target sitting at the radius takes no damage and gets no slowness. Out-of-range factors such as 2 or −1 behave like 1 and 0 respectively.

One thing still has to be checked: how `distanceToSqr` measures against the entity's position. It is probably the feet position, so a tall mob whose feet are near the centre counts as close even if its body extends further. That is the same reference the existing sphere filter already uses, so the falloff stays consistent with which targets get picked at all.

@@ -5,7 +5,8 @@
  * ground runs out. Hitting a living entity slows that entity and removes the arrow. The first
  * block hit can set off one shard burst: living entities within a sphere around the impact point
  * take damage, those actually hurt are slowed through the same applySlowness helper, and particles
- * and a sound mark the impact.
+ * and a sound mark the impact. An optional distance falloff, set through configureImpactShardFalloff,
+ * scales the shard damage (and, if asked, the slowness duration) down towards the rim of the sphere.
  */
 package com.valvoza.zombiepowerball.entity;
 
@@ -39,7 +40,7 @@
  *   <li>Cannot be picked up and despawns after a limited lifetime, or shortly after landing.</li>
  *   <li>Hitting a living entity applies the configured slowness and removes the arrow.</li>
  *   <li>The first block hit can trigger a small frost shard burst that damages and slows
- *   nearby living entities.</li>
+ *   nearby living entities, optionally with less effect the further they are from the impact.</li>
  * </ul>
  */
 public class BoneRainArrowEntity extends Arrow {
@@ -59,6 +60,17 @@
     private double impactShardRadius = 1.15D;
     private double impactShardDamage = 2.0D;
     private boolean enableImpactShard = true;
+    /**
+     * Share of the shard damage still dealt at the very rim of the burst, from 0 to 1. The default
+     * of 1 deals full damage everywhere inside the radius, which is the behaviour when no falloff
+     * is configured.
+     */
+    private double impactShardEdgeDamageFactor = 1.0D;
+    /**
+     * When set, the slowness applied by the burst is shortened by the same distance factor as the
+     * damage; otherwise every hurt target gets the full configured duration.
+     */
+    private boolean impactShardScalesSlowness;
     /**
      * Latch that keeps the shard burst to the first block hit, even if the arrow touches blocks
      * again.
@@ -105,6 +117,20 @@
         this.pickup = AbstractArrow.Pickup.DISALLOWED;
     }
 
+    /**
+     * Optional distance falloff for the impact shard. The edge damage factor is clamped to 0..1
+     * (NaN counts as 1) and is the share of the shard damage dealt at the rim; damage falls
+     * linearly from full at the impact point to that share at the radius. A factor of 1 keeps the
+     * damage uniform. When scaleSlowness is true the slowness duration falls off the same way.
+     * configureForBoneRain leaves these settings alone, so the two can be called in either order.
+     */
+    public void configureImpactShardFalloff(double edgeDamageFactor, boolean scaleSlowness) {
+        this.impactShardEdgeDamageFactor = Double.isNaN(edgeDamageFactor)
+                ? 1.0D
+                : Math.max(0.0D, Math.min(1.0D, edgeDamageFactor));
+        this.impactShardScalesSlowness = scaleSlowness;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -183,10 +209,21 @@
                         && livingEntity.distanceToSqr(center) <= this.impactShardRadius * this.impactShardRadius);
 
         for (LivingEntity target : targets) {
+            // Damage falls off linearly with distance from the impact point when a falloff is
+            // configured; with the default edge factor of 1 the factor is always 1 and every target
+            // takes the full shard damage. A target whose scaled damage comes to nothing is
+            // skipped, so it is neither hurt nor slowed.
+            double falloff = this.impactShardFalloff(target.distanceToSqr(center));
+            float damage = (float) (this.impactShardDamage * falloff);
+            if (damage <= 0.0F) {
+                continue;
+            }
+
             // Damage is credited to this arrow and its owner; slowness follows only when
             // hurtServer reports the hit landed, so invulnerable or immune targets are not slowed.
-            if (target.hurtServer(serverLevel, this.damageSources().arrow(this, owner), (float) this.impactShardDamage)) {
-                this.applySlowness(target);
+            // Its duration uses the same factor only when slowness scaling is switched on.
+            if (target.hurtServer(serverLevel, this.damageSources().arrow(this, owner), damage)) {
+                this.applySlowness(target, this.impactShardScalesSlowness ? falloff : 1.0D);
             }
         }
 
@@ -223,10 +260,33 @@
     }
 
     private void applySlowness(LivingEntity target) {
-        // A duration of 0, the value before configuration, applies no effect at all.
-        if (this.slownessDurationTicks > 0) {
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, this.slownessDurationTicks, this.slownessAmplifier));
-        }
+        this.applySlowness(target, 1.0D);
+    }
+
+    /**
+     * Applies the configured slowness with its duration scaled by the given factor and rounded to
+     * whole ticks; the amplifier is never scaled. A factor of 1 gives the full configured duration.
+     */
+    private void applySlowness(LivingEntity target, double durationFactor) {
+        // A duration of 0, the value before configuration, applies no effect at all; the same
+        // holds when scaling rounds the duration down to 0.
+        int duration = (int) Math.round(this.slownessDurationTicks * durationFactor);
+        if (duration > 0) {
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, this.slownessAmplifier));
+        }
+    }
+
+    /**
+     * Distance factor for a target at the given squared distance from the impact point: 1 at the
+     * centre, falling linearly to the edge damage factor at the shard radius and staying there
+     * beyond it.
+     */
+    private double impactShardFalloff(double distanceSqr) {
+        if (this.impactShardEdgeDamageFactor >= 1.0D || this.impactShardRadius <= 0.0D) {
+            return 1.0D;
+        }
+        double t = Math.min(1.0D, Math.sqrt(distanceSqr) / this.impactShardRadius);
+        return 1.0D - (1.0D - this.impactShardEdgeDamageFactor) * t;
     }
 
     @Override
